The detection check response hands out its content, hotline and tips as raw strings that may be null, and leaves every screen to work out whether there is anything to show. Code that follows the advice to handle null still lets an empty string through and shows a blank line. The response should itself answer whether it carries data, whether each of the three texts is there, and whether any of them is. Null and empty both count as absent; whitespace counts as text. Replaced getters must be respected, and existing accessors must keep their results.

The response is a thin holder: a DataEntity with an allowed flag and three strings. The comment above the string fields says they have no empty-string default, that their getters return null when nothing was set, and that callers showing them must handle null. That is the whole contract today. It pushes a decision about the data onto everyone who reads the data, and it describes only half of the decision.

The missing half is the empty string. Nothing in setContent, setHotline or setTips refuses or converts an empty value; each assignment stores what it is given. A server that has no hotline to offer can probably send either nothing or an empty string, and a screen treats both the same. Someone who reads the comment literally and tests for null passes an empty hotline on to the user as if it were a number.

The detection screen already does the fuller test: it runs TextUtils.isEmpty on the hotline and on the tips, and then fetches each value a second time to put it into an intent. So the rule exists in the program, but it lives in a caller instead of beside the fields it is about. I want it stated once, in the class that owns the strings, with the same meaning that caller uses.

Take a concrete case. With setHotline("") and no replacement installed, the field holds the empty string, so a plain null test says there is a hotline. With the new query, hasHotline gives false for that entity. With setHotline("555-0100") it gives true, and with the setter never called it gives false because the field is still null. The getter itself goes on returning the stored value in all three cases.

The shape I settle on is one query per string, hasContent, hasHotline and hasTips, plus hasAnyText for a screen that only needs to know whether to open a notice at all. All of them rest on a single private helper, isPresent, which is true for a string that is neither null nor empty. Keeping the test in one helper means the three answers cannot drift apart later.

The obvious alternative is to make the getters return an empty string instead of null. I reject it because it changes what existing callers receive. Anyone comparing with null would silently start taking the other branch, and a null that means "not sent" would be lost. Normalising in the setters has the same drawback and also misses values written straight into the fields, which a JSON library may well do.

The dispatch mechanism deserves more thought than the string test. Every accessor looks at the static $flashChange, and a non-null value takes over the call. If hasTips read the tips field directly, it could disagree with getTips while a replacement is active. Suppose the field is null but the replaced getTips returns "Try again later": a query on the field says false, while the text the screen would fetch is perfectly showable. Going through getTips gives true, which matches what the caller then gets.

I also consider giving each query its own dispatch branch with a signature such as hasTips.()Z, as the accessors have. That would follow the local habit, but it would ask a replacement about a signature it may know nothing of, and a null answer would blow up on unboxing. Since the getters are already replaceable, the queries inherit the behaviour without adding anything a replacement has to support. The price is that the query logic cannot itself be swapped out; for a test this small I accept that, and the header comment has to say so, because its statement about every accessor would otherwise be too broad.

The outer class needs a matching answer. The data field is public and has no initial value, so it is null until something fills it, and the detection screen goes straight from getData to isAllowed. hasData reports whether there is an entity behind getData, again by calling the getter for the same reason. I do not make getData return an empty entity, because the allowed flag of such an entity reads as false, and a missing answer would then look exactly like a refusal.

Naming matters more than usual here. These objects are probably filled from JSON and possibly written back, and bean-style libraries treat public methods starting with get or is as properties. A method called isHotlinePresent could therefore turn up as an extra key in the output. The has prefix stays outside that convention, so the set of properties is unchanged. The header comment records the reason, so that nobody renames the methods for symmetry with isAllowed.

Whitespace is a boundary I decide on purpose. A tips value of a single space counts as present, because isPresent does not trim. TextUtils.isEmpty draws the line in the same place, so the detection screen can move to the new queries without any change in what it passes on. Trimming would be a new rule about server text, and this class has no basis for making it.

The allowed flag stays out of all this. An entity can be allowed and carry tips, or be refused and carry nothing, and the detection screen reads hotline and tips separately from the flag. If hasAnyText took the flag into account, it would bake one screen's flow into the model. I say in its comment that the flag plays no part, since someone might otherwise expect it to mean "there is a refusal message".

Several comments need to move along with the behaviour. The advice on the string fields should point to the queries and state that null and empty are treated alike. The note on data should say that it starts out null. The remark in getTips should connect the null it returns with the answer hasTips gives. One thing still has to be checked: that ResponseBaseBean does not already declare a hasData of its own with a different meaning.

Tests should pin each text for null, the empty string, a single space and an ordinary value, expecting false, false, true and true. hasAnyText needs the all-absent case and one case for each text present alone, so that a forgotten operand is caught, with allowed both true and false. hasData needs the response before and after setData. The most valuable case installs a replacement that answers getTips with text while the field is null, and expects hasTips to be true.

@@ -1,7 +1,11 @@
 /*
  * Wraps a DataEntity with an allowed flag and three strings named content, hotline and tips. Every
- * accessor reads the static $flashChange once. A non-null value takes over the call through
- * _access$dispatch, and only a null one lets the field be read or written.
+ * getter and setter reads the static $flashChange once. A non-null value takes over the call
+ * through _access$dispatch, and only a null one lets the field be read or written.
+ *
+ * The has methods tell whether there is something behind a getter. They have no dispatch of their
+ * own and call the getters instead, so a replaced getter decides their answer too. They are not
+ * named get or is, because bean-style JSON libraries would take them for properties.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -14,6 +18,8 @@
     /**
      * Public as well as exposed through getData and setData, so direct use of the field skips the
      * dispatch check.
+     *
+     * Null until it is set. hasData tells whether there is an entity to read.
      */
     public DataEntity data;
 
@@ -36,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether getData returns an entity. A response without one is no answer at all, which
+     * is not the same as an entity whose allowed flag is false.
+     */
+    public boolean hasData() {
+        return getData() != null;
+    }
+
     public static class DataEntity {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 4473926505680231699L;
@@ -46,7 +60,9 @@
         private boolean allowed;
         /**
          * The three string fields have no empty-string default, and their getters return null when
-         * nothing was set. Callers showing them must handle null.
+         * nothing was set. An empty string that was set is returned as it is. Callers showing them
+         * should ask hasContent, hasHotline or hasTips first, which treat null and the empty string
+         * alike as nothing to show.
          */
         private String content;
         private String hotline;
@@ -90,6 +106,13 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether getContent returns text to show, that is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return isPresent(getContent());
+        }
+
         public String getHotline() {
             FlashChange change = $flashChange;
             if (change != null) {
@@ -107,12 +130,21 @@
             this.hotline = hotline;
         }
 
+        /**
+         * Tells whether getHotline returns a value to offer, that is neither null nor empty. The
+         * value is not checked for being a usable phone number.
+         */
+        public boolean hasHotline() {
+            return isPresent(getHotline());
+        }
+
         public String getTips() {
             FlashChange change = $flashChange;
             if (change != null) {
                 return (String) change._access$dispatch("getTips.()Ljava/lang/String;", this);
             }
-            // Returns null when unset, like content and hotline.
+            // Returns null when unset, like content and hotline. hasTips calls this getter and
+            // answers false for that null.
             return tips;
         }
 
@@ -124,6 +156,30 @@
             }
             this.tips = tips;
         }
+
+        /**
+         * Tells whether getTips returns text to show, that is neither null nor empty.
+         */
+        public boolean hasTips() {
+            return isPresent(getTips());
+        }
+
+        /**
+         * Tells whether at least one of content, hotline and tips is there to show. The allowed
+         * flag plays no part, since an allowed check can carry texts and a refused one can come
+         * without any.
+         */
+        public boolean hasAnyText() {
+            return hasContent() || hasHotline() || hasTips();
+        }
+
+        /**
+         * The one rule behind the has methods above. Whitespace is not trimmed, so a string of
+         * blanks counts as present.
+         */
+        private static boolean isPresent(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 
 
